In the points list, earned and spent entries look the same apart from the small plus or minus sign in front of the amount, so spending is hard to pick out when scrolling. Show spent amounts in a distinct red, and leave earned amounts in the colour the row layout gives them. The text stays as it is, and colours must stay correct while rows are reused during scrolling.

Binding a row currently puts the remark, the time and the amount into three text views and does nothing else. The amount goes straight from bean.getIntegral() into valueView, so its only cue is the leading character. The comment above those lines says the getter formats for display and gives an unsigned amount a plus sign, which means the direction of an entry is already in the string I receive. A spend probably arrives with a leading minus, though I still have to check that in IntegralBean.

I want to pick the colour from that leading character and not from a parsed number. Parsing would have to cope with the plus sign and with any text that is not a clean integer, and it would tell me nothing more than the first character does. I take the amount as a CharSequence, the type setText accepts, and treat it as spent only when it is non-null, non-empty and starts with a minus. A null or empty amount therefore still reaches setText as it does now and keeps the ordinary colour.

The trap is recycling. A holder that showed a spend is later bound to an earned entry, and a text colour set on the view stays there until something sets it again. So the ordinary colour has to be applied on every bind as well, not only the red one. The holder can read it from valueView once, right after the lookup in its constructor, before any bind has touched it. I keep the full ColorStateList from getTextColors() instead of a single int, because the layout may define different colours per state and flattening them would alter earned rows. This needs one new import. Since the holder owns both the view and the remembered colours, the text and colour logic belongs there, and the adapter just hands the amount over.

Take one holder bound first to "-5" and then to "+10". Today both appear in the layout's colour, with only the text changing. With the new code "-5" is drawn in 0xFFD32F2F, and the following "+10" goes back to the colours captured at construction. The strings themselves are identical in both cases, so the sign remains for anyone who cannot rely on colour.

MyIntegralActivity builds the adapter with its list and itself and later calls updateData; neither call needs to change, and the screen gets the new colour without opting in. A fixed red is the simplest choice, but I should check it against the row layout's own amount colour and background. A test should bind one holder to a spend and then to an earning, asserting the red first and the original colours second, and should also bind null and empty amounts to confirm they neither throw nor turn red.

@@ -6,6 +6,7 @@
 package com.zalvolio.college.module.integral;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,19 +62,41 @@
         // Both getters format for display (see IntegralBean), so an unsigned amount gains a plus
         // sign.
         holder.timeView.setText(bean.getCreateTime());
-        holder.valueView.setText(bean.getIntegral());
+        holder.showAmount(bean.getIntegral());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView remarksView;
         private TextView timeView;
+        private static final int SPENT_COLOR = 0xFFD32F2F;
+
         private TextView valueView;
+        // The layout's own colours for the amount, read before any bind changes them.
+        private ColorStateList defaultValueColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             remarksView = itemView.findViewById(R.id.item_integral_list_remarks);
             timeView = itemView.findViewById(R.id.item_integral_list_time);
             valueView = itemView.findViewById(R.id.item_integral_list_value);
+            defaultValueColors = valueView.getTextColors();
+        }
+
+        /**
+         * Shows the signed amount, in red when points were spent.
+         */
+        private void showAmount(CharSequence amount) {
+            valueView.setText(amount);
+            // Set the colour in both cases, because a recycled row keeps the previous one.
+            if (isSpent(amount)) {
+                valueView.setTextColor(SPENT_COLOR);
+            } else {
+                valueView.setTextColor(defaultValueColors);
+            }
+        }
+
+        private static boolean isSpent(CharSequence amount) {
+            return amount != null && amount.length() > 0 && amount.charAt(0) == '-';
         }
     }
 }
